The API factory always builds its own default implementation of each API, and nothing can replace one. A host app that wants to wrap or stub one of the APIs cannot do it. Our unit tests have to reach into the private static fields by reflection to clear them between cases, and that breaks quietly if a field is renamed. We want a supported way to install a custom implementation for the APIs that callers only use through their interfaces. We also want a way to drop everything the factory holds, so the next calls get fresh defaults. Existing getters must behave exactly as today when nothing is installed.

Each getter in the factory checks its private static field and creates the concrete class on first use: TalAccRequestApiImp, TalAccAfterLoginApiImp, TalAccSecurityApi, TalAccIdentityApi, TalAccIdentityChangeApiImpl, TalAccGoogleLoginApi, TalAccCleverLoginApi and TalAccQuickLoginImp. After that it returns the same object on every call. The constructor is private and the fields are private, so once the class is loaded nothing outside it can influence which implementation callers receive. The one exception is reflection.

That exception is already in use. Tests in two places call ReflectionHelpers.setStaticField on the factory with a field name and null to wipe the cache. This tells me two things. There is a real need to reset the factory. And the only way to do it depends on private field names such as mTalAccQuickLogInApi, which nobody would expect to be load-bearing. The same mechanism could install a fake instead of null, but that is even more fragile. Giving the factory explicit entry points removes the dependence on field names. It also gives host apps a clean hook to substitute an implementation, for example a decorator around the request API.

I want one setter per cached API, placed right after its getter to match the file's layout. Each setter simply assigns the field. Passing null therefore means "go back to the default": the existing null check in the getter builds a fresh default on the next call. I don't need a separate "restore" method per API, and the getters themselves stay untouched. With nothing installed, every getter still creates the same class as today and returns that same object afterwards.

The security API needs care because its getter is package-private, matching the package-private ITalAccSecurityApi interface. TalAccRequestApiImp reaches graphic verification through it. Its setter must also be package-private. Making it public would expose a type the package deliberately keeps internal, and code outside the package could not name the parameter type anyway.

Two APIs should not get setters. The session getter does not cache anything here; it delegates to TalAccSessionApiImp.getInstance. Elsewhere in the program its result is cast straight to TalAccSessionApiImp, for instance to call setTalId or to read session state in the HTTP callback. A substituted session would make those casts throw. Quick login has the same problem. TalAccSdk and TalAccSessionApiImp cast the result of getTalAccQuickLoginApi to TalAccQuickLoginImp to call getCheckEnvAvailable and cancel, and a login activity even reflects on the returned object. A foreign quick-login implementation would fail at those casts at runtime, so I leave it without a setter. It can still be cleared by the reset, after which the getter builds a new TalAccQuickLoginImp, which satisfies every cast.

For the reset I want one static method that nulls every cached field, including quick login. After it runs, each getter behaves as on first use. It should not touch the session, because the factory never held it. TalAccSessionApiImp owns that instance, and clearing it is that class's business. The reset's comment says so, so no one expects a logout-like side effect from it.

I considered a more general registry keyed by interface class, with a register method taking a Class and an instance. It would be fewer methods. But it loses the type safety the current getters give and invites registering the session or quick login by mistake. It also does not fit a file that spells every API out explicitly. Typed setters next to typed getters read naturally and cost a few lines each.

Concurrency stays as it is. The getters are not synchronized today, and two threads hitting a getter for the first time at once could each build an instance. The setters and the reset are plain static assignments with the same visibility characteristics. Changing the threading model would be a separate decision and would alter behavior callers do not ask to change. Installing implementations is expected to happen at startup or in test setup, before concurrent use.

A subtle point with reset: objects already handed out keep living. Code that stored a reference, such as the lazily held request API in the account view model, still holds the old instance after a reset. That is correct and matches what the reflection-based reset does now. In-flight operations on an old quick-login instance are not cancelled by the reset either. Callers who need that should cancel through the session first. I keep the reset free of such side effects so it stays predictable.

A concrete example. Today a test that calls TalAccApiFactory.getTalAccIdentityApi() receives a TalAccIdentityApi instance, and there is no supported way to get anything else. Once the setter exists, calling setTalAccIdentityApi with a fake and then the getter returns that exact fake. Calling setTalAccIdentityApi(null) and then the getter returns a newly built TalAccIdentityApi, a different object from any earlier one. Similarly, calling the reset and then getTalAccQuickLoginApi() returns a new TalAccQuickLoginImp rather than the one cached before. This is what the tests currently achieve by setting mTalAccQuickLogInApi to null through reflection.

The comments need matching updates. The class header says the getters keep their implementation and return that same object afterwards, which stops being the whole truth once a setter can replace it. I extend it with a sentence about installing implementations and dropping the cache. The comment above the fields says each field stays null until its getter first runs. That becomes false when a setter fills a field first, so I amend it and note that null brings the default back.

Tests should pin down the following. A getter with nothing installed returns an instance of the default class and returns the same object twice. After a setter, the getter returns exactly the installed object. Setting null yields a fresh default that is not the same as the previous one. After the reset, every getter yields new objects. The session object stays the same across a reset. The two existing tests can move from reflection to the reset method, but that belongs to those files.

@@ -1,7 +1,9 @@
 /*
  * Static access point for the SDK's API implementations. Most getters build their implementation
  * on first call, keep it in a static field, and return that same object afterwards. The session
- * getter instead delegates to TalAccSessionApiImp.getInstance.
+ * getter instead delegates to TalAccSessionApiImp.getInstance. Host apps and tests may install
+ * their own implementation of most APIs through the matching setter, or drop every cached
+ * implementation at once, so the next getter call builds the default one again.
  */
 package com.garrora.user.fusion.manager;
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Each field stays null until its getter runs for the first time.
+     * Each field stays null until its getter runs for the first time, unless a setter has installed
+     * an implementation. Setting a field back to null makes its getter build the default again.
      */
     private static ITalAccRequestApi talAccRequestApi;
 
@@ -40,6 +43,13 @@
         return talAccRequestApi;
     }
 
+    /**
+     * Replaces the request implementation; null restores the default on the next getter call.
+     */
+    public static void setTalAccRequestApi(ITalAccRequestApi api) {
+        talAccRequestApi = api;
+    }
+
     public static ITalAccSessionApi getTalAccSession() {
         // Not cached here; every call goes through TalAccSessionApiImp's own getInstance.
         return TalAccSessionApiImp.getInstance();
@@ -60,6 +70,10 @@
         return talAccAfterLoginApi;
     }
 
+    public static void setTalAccAfterLoginApi(ITalAccAfterLoginApi api) {
+        talAccAfterLoginApi = api;
+    }
+
     /**
      * Package-private, matching the package-private ITalAccSecurityApi, so only this package can
      * reach graphic verification.
@@ -71,6 +85,13 @@
         return talAccSecurityApi;
     }
 
+    /**
+     * Package-private like its getter; null restores the default on the next getter call.
+     */
+    static void setTalAccSecurityApi(ITalAccSecurityApi api) {
+        talAccSecurityApi = api;
+    }
+
     public static ITalAccIdentityApi getTalAccIdentityApi() {
         if ( talAccIdentityApi == null ) {
             talAccIdentityApi = new TalAccIdentityApi();
@@ -78,11 +99,19 @@
         return talAccIdentityApi;
     }
 
+    public static void setTalAccIdentityApi(ITalAccIdentityApi api) {
+        talAccIdentityApi = api;
+    }
+
     public static ITalAccIdentityChangeApi getTalAccIdentityChangeApi(){
         if ( null == talAccIdentityChangeApi ){
             talAccIdentityChangeApi = new TalAccIdentityChangeApiImpl();
         }
         return talAccIdentityChangeApi;
+    }
+
+    public static void setTalAccIdentityChangeApi(ITalAccIdentityChangeApi api) {
+        talAccIdentityChangeApi = api;
     }
 
 
@@ -93,6 +122,10 @@
         return talAccGoogleLoginApi;
     }
 
+    public static void setTalAccGoogleLoginApi(ITalAccGoogleLoginApi api) {
+        talAccGoogleLoginApi = api;
+    }
+
 
     public static ITalAccCleverLoginApi getTalAccCleverLoginApi() {
         if ( null == talAccCleverLoginApi ) {
@@ -101,5 +134,24 @@
         return talAccCleverLoginApi;
     }
 
+    public static void setTalAccCleverLoginApi(ITalAccCleverLoginApi api) {
+        talAccCleverLoginApi = api;
+    }
+
+    /**
+     * Drops every implementation cached or installed here, including quick login, so each getter
+     * builds its default again. The session is kept by TalAccSessionApiImp and is not touched.
+     */
+    public static void resetApis() {
+        talAccRequestApi = null;
+        mTalAccQuickLogInApi = null;
+        talAccAfterLoginApi = null;
+        talAccSecurityApi = null;
+        talAccIdentityApi = null;
+        talAccIdentityChangeApi = null;
+        talAccGoogleLoginApi = null;
+        talAccCleverLoginApi = null;
+    }
+
 
 }
